The start test claims that both starts end on the main screen, but it proves less than that. On the second start it only looks at which activity is launched and never opens it. On the first start, the picture saved as target/start.png can be a single pixel or one flat colour and the test still passes. Both starts should open the main screen, find its tabs and actually paint it, and an empty picture should fail with a clear message. The picture is the evidence people look at, so it has to mean something.

The test follows a first run from the launcher through the agreement to the main screen, and then starts the launcher again. The first half opens MainActivity with the intent from the agreement, waits for the text "我要求购", checks the five expected texts and draws the decor view into a bitmap. The second half asserts that the new splash activity is finishing and that the class name in its next intent is MainActivity. It never builds that activity, so the claim that a second start goes straight to the main screen rests on a class name alone.

The picture has a gap of its own. The bitmap size is root.width.coerceAtLeast(1) by root.height.coerceAtLeast(1), which hides exactly the case that matters. If the decor view has never been laid out, its size is 0 by 0, the bitmap becomes 1 by 1, and that single pixel is compressed to target/start.png without complaint. Nothing looks at the pixels after root.draw either, so a screen that paints nothing is also accepted. The texts do not cover this, because texts reads them from the view tree, and a view can probably hold its text without ever being painted.

Two inputs show the difference. With a 0 by 0 decor view that holds all the texts, the present lines write a one-pixel picture and go on; the new lines stop with the message "Main screen size: 0x0". With a 320 by 470 decor view that paints only white, the present lines save a white picture and pass. The new lines read 150400 pixels, find none that differs from the first, and fail with a message about one flat colour. A screen with visible tabs has at least a text colour and a background, so it passes both checks.

Both starts need the same treatment, so I move the opening, the wait, the text check and the painting into one private function, paintMainScreen, which takes the intent and returns the bitmap. Copying the block for the second start would be shorter to think about, but the two copies would soon disagree about what counts as the main screen. The function takes the real intent from nextStarted rather than creating one, so any extras that the splash or the agreement puts on it still reach MainActivity.

I drop coerceAtLeast instead of keeping it next to the new check. The size assertion has to come before Bitmap.createBitmap, because that call throws IllegalArgumentException for a zero width or height, and a message with the actual size is easier to act on. For the blank check I compare every pixel with the first one. A threshold on the number of colours would look stricter, but any figure would be a guess and could break on a harmless theme change. The limit is that a picture with only two plain areas still passes; the check catches an unpainted screen, not a badly drawn one.

The checks run before the bitmap is returned, so target/start.png is written only for a picture that has passed them. The cost is that a failing run leaves no new picture to look at, and a file from an earlier run may still be there. I accept that, because the assertion message names the problem and the saved file then never comes from a blank paint. Only the first start is saved, as now, so the file name and its meaning do not change.

The second start now opens a second MainActivity while the first one from the same test has not been closed. Each has its own decor view, and the function looks only at the root it has just built, so texts from the first screen cannot satisfy the second check. The second screen probably loads its data from the backend stand-in again, which is why it goes through the same waitUntil.

Every existing assertion stays, including the class names and the five texts, and the text check gains a message that prints what was found. The function needs an import for Intent. The class comment should also say that both starts paint the main screen, since it is where a reader learns what this start command proves.

@@ -1,5 +1,6 @@
 package com.tellelia.feijiuwuzi
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import com.tellelia.feijiuwuzi.AppTestKit.nextStarted
@@ -23,7 +24,8 @@
  * The app's start as a user makes it, and the README's start command (`mvn -B test -Dtest=StartTest`):
  * the backend stand-in runs, the launcher opens through MyApplication, the first run shows the
  * protocol agreement, agreeing leads to the main screen (saved as target/start.png), and a second
- * start goes straight to the main screen.
+ * start goes straight to the main screen. Both starts open the main screen and paint it, and a
+ * screen without size or painted in one flat colour fails the test.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,14 +49,7 @@
 
         val toMain = nextStarted(agreement)
         assertEquals(MainActivity::class.java.name, toMain.component!!.className)
-        val main = Robolectric.buildActivity(MainActivity::class.java, toMain).setup().get()
-        waitUntil { texts(main.window.decorView).contains("我要求购") }
-        val shown = texts(main.window.decorView)
-        assertTrue(shown.containsAll(listOf("首页", "供需", "消息", "我的", "我要求购")))
-
-        val root = main.window.decorView
-        val bmp = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bmp))
+        val bmp = paintMainScreen(toMain)
         val shot = File("target/start.png")
         shot.parentFile?.mkdirs()
         FileOutputStream(shot).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -63,6 +58,28 @@
         // The second start: the agreement is remembered, the launcher goes on to the main screen.
         val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         assertTrue(again.isFinishing)
-        assertEquals(MainActivity::class.java.name, nextStarted(again).component!!.className)
+        val toMainAgain = nextStarted(again)
+        assertEquals(MainActivity::class.java.name, toMainAgain.component!!.className)
+        paintMainScreen(toMainAgain)
+    }
+
+    /**
+     * Opens the main screen with [intent], waits for its tabs and paints it. Fails when the screen
+     * has no size or comes out in one flat colour, so the returned picture always shows something.
+     */
+    private fun paintMainScreen(intent: Intent): Bitmap {
+        val root = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().window.decorView
+        waitUntil { texts(root).contains("我要求购") }
+        val shown = texts(root)
+        assertTrue("Main screen texts: $shown", shown.containsAll(listOf("首页", "供需", "消息", "我的", "我要求购")))
+
+        assertTrue("Main screen size: ${root.width}x${root.height}", root.width > 0 && root.height > 0)
+        val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bmp))
+
+        val pixels = IntArray(bmp.width * bmp.height)
+        bmp.getPixels(pixels, 0, bmp.width, 0, 0, bmp.width, bmp.height)
+        assertTrue("The main screen is painted in one flat colour", pixels.any { it != pixels[0] })
+        return bmp
     }
 }
